The calendar module has two builders that turn composition pages into configuration pages: one places photos, the other starts from empty slots. Each builder writes out the conversion of page, canvas, slots and texts for itself. A field added to a slot or canvas therefore has to be copied in both, and forgetting one makes fresh calendars differ silently from existing ones. The conversion should exist once, with only the real differences between the builders stated separately: photos, clipart refinement marking and text layout. Both builders must keep their signatures and produce the same pages as today.

Both public builders are expression functions of the form `pages.map { page -> ... }`, and both begin by deriving `refinement` from `refinementType != null`. The builder for fresh compositions then spells out a complete `CalendarConfigurationPage`, including a complete `ConfigurationCanvas` and a complete `ConfigurationCanvasSlot`. The photo-placing builder goes through the same kind of construction, with its own slot mapping, its own `cliparts` argument and its own text conversion.

The cost shows when the model grows. The slot constructor call in the fresh builder names seventeen arguments, and fifteen of them are copies from `canvasSlot`. If another geometry property is introduced with a default value, nothing forces a maintainer to pass it in both builders. One of them would silently fall back to the default, and the difference would show only in one kind of calendar.

The builders differ in three respects. The first one takes a photo from the slot's image or from `legacyPhotos` and computes a `fitScale`, while the fresh one sets both `photo` and `fitScale` to null. The first one passes `cliparts` through unchanged, while the fresh one copies each clipart with `usedRefinement` set. The fresh one also hands its finished canvas to `layoutCanvasTexts`. Everything else in the conversion is meant to be common.

I therefore want one private function, `createConfigurationPages`, that performs the conversion and receives these three differences as parameters. The body of the photo-placing builder is the better base, because it already contains the more demanding slot logic. The fresh case is then the same conversion with the photo step switched off. Each public builder becomes a single call that shows which of the three behaviours it uses.

An alternative is a small helper for each level: one for the slot, one for the canvas and one for the page. The slot helper would need the source slot as a parameter, and the canvas helper would need to accept prepared cliparts and slots. That spreads one mapping over several signatures, while the present nesting follows the structure of the result quite well. Keeping the nesting and varying only the three points is the smaller step.

Another alternative is to let the photo-placing builder produce the canvas and have the fresh builder clear the photos and mark the cliparts afterwards. That would run photo conversion and fit calculation only to discard the results, and the fresh builder has neither a `CalendarProduct` nor a `CanvasImageFitCalculator` to pass. Its signature has to stay as it is, so this route is closed.

The photo inputs belong together. A calculator without a product is useless, and legacy photos matter only when photos are placed at all. I group `calendarProduct`, `imageFitCalculator` and `legacyPhotos` in a private class, `SlotPhotoPlacement`, and pass either an instance or null. With three separate nullable parameters, a caller could supply one and forget another. The `legacyPhotos` property itself stays nullable, because the public builder accepts a null list today.

The slot step needs care when the placement is null. A fresh composition may well contain slots whose `image` is set, and today the fresh builder ignores that image. The shared code must not call `toPhoto` on it. I make `canvasImage` null when there is no placement, so the conversion yields no photo. The legacy lookup then goes through `photoPlacement?.legacyPhotos`, which is null as well, so the slot stays empty. `fitScale` is explicitly null in that case too.

For a concrete case, take a slot whose image converts to a photo, on a page built with a null `refinementType`. Under the present code the first builder stores that photo and a computed `fitScale`, while the fresh builder stores null for both and gives every clipart `usedRefinement = false`. With the shared function, the first builder passes a placement and still gets the photo and its scale. The fresh builder passes null and still gets two nulls. Its cliparts are still copied with `usedRefinement = false`, because `markCliparts` decides whether the copy happens and `refinement` decides the value.

Now take a non-null `refinementType` and a slot without an image. The fresh builder gives an empty slot and cliparts with `usedRefinement = true`, before and after. In the photo-placing builder, `canvasImage` is null, so the condition around the legacy lookup holds and `uploadId` is compared with null. A legacy photo without an upload id, if such photos can exist, would be chosen there. That looks questionable, but it is a matter of matching rules and not of duplication. I keep the comparison exactly as it is, so that this work changes no result.

The marking of cliparts gets its own Boolean instead of being derived from the missing placement. The two coincide in both builders today, but nothing in the domain says that a canvas without photos needs marked cliparts. If the flag is false, the shared function passes on the very `cliparts` value it reads from the source canvas, as the first builder does now. If it is true, it maps them with the same nested `copy` call as the fresh builder.

Text layout has to remain the last step. The fresh builder assembles the whole canvas before calling `layoutCanvasTexts`, so the layouter works on converted texts, final slots and marked cliparts. I keep that order by applying the layouter to the result of the `run` block. A null `textLayouter` returns the assembled canvas untouched, which is what the photo-placing builder needs.

Callers should notice nothing. Parameter names, order and types of both public functions stay the same, and the inferred result is still a list of `CalendarConfigurationPage`. The new function and class are private, so they add nothing to the module's surface. Pages are still mapped in order, and an empty list still gives an empty list because the shared function also starts with `pages.map`.

Tests should pin the three differences, since those are the places where a shared function could mix up the builders. For the fresh builder, a slot with a set image must give a null `photo` and a null `fitScale`, cliparts must carry the right `usedRefinement` for null and non-null `refinementType`, and the layouter must receive the canvas with these cliparts. For the photo-placing builder, cliparts must come through unchanged, and a legacy photo must be used when its `uploadId` equals the image's `idExternal`, no photo came from the image and the entity id is null. Comparisons of whole pages have to leave out `localId`, which comes from `Random.nextInt()`.

@@ -35,6 +35,36 @@
     pages: List<CalendarPage>,
     refinementType: RefinementType?,
     legacyPhotos: List<Photo>?
+) = createConfigurationPages(
+    data = data,
+    pages = pages,
+    refinementType = refinementType,
+    photoPlacement = SlotPhotoPlacement(calendarProduct, imageFitCalculator, legacyPhotos),
+    markCliparts = false,
+    textLayouter = null
+)
+
+/**
+ * Everything that is needed to put photos into slots and to compute their fit scale.
+ */
+private class SlotPhotoPlacement(
+    val calendarProduct: CalendarProduct,
+    val imageFitCalculator: CanvasImageFitCalculator,
+    val legacyPhotos: List<Photo>?
+)
+
+/**
+ * The conversion shared by both public builders. Without a photoPlacement every slot stays empty,
+ * markCliparts decides whether the cliparts get the refinement flag, and without a textLayouter
+ * the texts are not laid out.
+ */
+private fun createConfigurationPages(
+    data: CalendarData,
+    pages: List<CalendarPage>,
+    refinementType: RefinementType?,
+    photoPlacement: SlotPhotoPlacement?,
+    markCliparts: Boolean,
+    textLayouter: CanvasTextLayouter?
 ) = pages.map { page ->
     val refinement = refinementType != null
 
@@ -60,7 +90,9 @@
                 gridLayout = gridLayout,
                 background = background,
                 slots = slots.mapTo(arrayListOf()) { canvasSlot ->
-                    val canvasImage = canvasSlot.image
+                    // Without a photo placement the slot's image is ignored and the slot stays
+                    // empty.
+                    val canvasImage = if (photoPlacement != null) canvasSlot.image else null
                     // The photo comes from the slot's own image. It is null when the slot has no
                     // image or when toPhoto returns none.
                     var photo = canvasImage?.toPhoto(ImageProviderType.ARTICLE_ORDER)
@@ -70,7 +102,7 @@
                         // Reached only when no photo came out and the image has no entity id. The
                         // first legacy photo whose upload id equals the image's external id wins;
                         // if none matches, or there is no legacy list, the slot stays empty.
-                        photo = legacyPhotos?.firstOrNull { it.image.uploadId == canvasImage?.idExternal }
+                        photo = photoPlacement?.legacyPhotos?.firstOrNull { it.image.uploadId == canvasImage?.idExternal }
                     }
 
                     // fitScale stays null for an empty slot. Otherwise it is computed from the
@@ -93,9 +125,9 @@
                         style = canvasSlot.style,
                         frame = canvasSlot.frame,
                         photo = photo,
-                        fitScale = photo?.let { slotPhoto ->
-                            imageFitCalculator.calculateCalendarImageFit(
-                                product = calendarProduct,
+                        fitScale = if (photoPlacement == null) null else photo?.let { slotPhoto ->
+                            photoPlacement.imageFitCalculator.calculateCalendarImageFit(
+                                product = photoPlacement.calendarProduct,
                                 canvasWidth = width,
                                 canvasHeight = height,
                                 slotWidth = canvasSlot.width,
@@ -106,13 +138,27 @@
                         }
                     )
                 },
-                cliparts = cliparts,
+                cliparts = if (markCliparts) {
+                    cliparts.map { canvasClipart ->
+                        canvasClipart.copy(
+                            style = canvasClipart.style.copy(
+                                usedRefinement = refinement
+                            )
+                        )
+                    }
+                } else {
+                    cliparts
+                },
                 texts = texts.mapTo(arrayListOf()) { canvasText ->
                     canvasText.toConfigurationCanvasText(data.getFonts(), refinement)
                 },
                 lines = lines,
                 borders = borders
             )
+        }.let { canvas ->
+            // The canvas is assembled first and then passed whole to layoutCanvasTexts, so the
+            // layouter sees the converted texts, the final slots and the updated cliparts.
+            if (textLayouter != null) layoutCanvasTexts(textLayouter, canvas) else canvas
         }
     )
 }
@@ -126,62 +172,11 @@
     textLayouter: CanvasTextLayouter,
     pages: List<CalendarPage>,
     refinementType: RefinementType?
-) = pages.map { page ->
-    val refinement = refinementType != null
-
-    CalendarConfigurationPage(
-        localId = Random.nextInt(),
-        year = page.year,
-        month = page.month,
-        beforeRefinementSrc = page.calendarWithoutRefinementSrc,
-        afterRefinementSrc = page.calendarWithRefinementSrc,
-        maskSrc = page.calendarMaskSrc,
-        canvas = layoutCanvasTexts(textLayouter, page.canvas.run {
-            // The canvas is assembled first and then passed whole to layoutCanvasTexts, so the
-            // layouter sees the converted texts, the final slots and the updated cliparts.
-            ConfigurationCanvas(
-                id = id.toString(),
-                version = version,
-                width = width,
-                height = height,
-                refinementType = refinementType,
-                layoutArea = layoutArea,
-                gridLayout = gridLayout,
-                background = background,
-                slots = slots.mapTo(arrayListOf()) { canvasSlot ->
-                    ConfigurationCanvasSlot(
-                        id = canvasSlot.id,
-                        x = canvasSlot.x,
-                        y = canvasSlot.y,
-                        z = canvasSlot.z,
-                        xOriginal = canvasSlot.xOriginal,
-                        yOriginal = canvasSlot.yOriginal,
-                        width = canvasSlot.width,
-                        height = canvasSlot.height,
-                        widthOriginal = canvasSlot.widthOriginal,
-                        heightOriginal = canvasSlot.heightOriginal,
-                        rotation = canvasSlot.rotation,
-                        mask = canvasSlot.mask,
-                        scalingType = canvasSlot.scalingType,
-                        style = canvasSlot.style,
-                        frame = canvasSlot.frame,
-                        photo = null,
-                        fitScale = null
-                    )
-                },
-                cliparts = cliparts.map { canvasClipart ->
-                    canvasClipart.copy(
-                        style = canvasClipart.style.copy(
-                            usedRefinement = refinement
-                        )
-                    )
-                },
-                texts = texts.mapTo(arrayListOf()) { canvasText ->
-                    canvasText.toConfigurationCanvasText(data.getFonts(), refinement)
-                },
-                lines = lines,
-                borders = borders
-            )
-        })
-    )
-}
+) = createConfigurationPages(
+    data = data,
+    pages = pages,
+    refinementType = refinementType,
+    photoPlacement = null,
+    markCliparts = true,
+    textLayouter = textLayouter
+)
